Every server event that is not a message status change is published on the event bus, and nothing lets SDK code opt out of types it does not care about. Allow individual event types to be silenced and restored at runtime, by their type string. Silencing must only affect publication: session refreshes and message status handling have to continue. With nothing silenced, behaviour stays as it is.

Once an event has been parsed and adjusted, the method ends in an unconditional `eventBus.event().onEvent(event)`. Only message status changes avoid that line, because they go to the message manager and return earlier. So a noisy type that the host application has no use for still reaches the bus every time, and whoever listens there has to recognise and drop it. The type string is already at hand in this method, which makes it the natural place for the choice.

I want a set of muted type strings that is consulted right before publication. The tempting alternative is to check at the top of the method and return before parsing, which would save some work. That would be wrong here: group events also trigger the session list refresh, and status changes have to reach the message manager. Silencing a group type would then quietly leave the session list stale. Checking at the end keeps that internal work intact and suppresses only what the bus sees. A constructor parameter is another option, but the authorized API implementation builds this manager with four arguments, and a fixed list could not be altered while the connection is live.

Take two illustrative type strings, "A" and "B", both parsing to ordinary events. At present both end in `onEvent`. With "A" muted, `mutedEventTypes.contains("A")` is true and nothing is published for it, while "B" gives false and is published as before. After "A" is unmuted, the next "A" goes out again. Events that arrive while a type is muted are dropped, not kept for later, and the comment on the method should say so. With an empty set the check is always false, so existing callers, including the socket service that passes notifies in, get what they get today.

Muting may happen on a different thread from the one delivering events, so the set has to be safe for concurrent use. I choose `CopyOnWriteArraySet`: it is read on each published event, rarely written, and should stay tiny. It also accepts a lookup of null, whereas a set backed by `ConcurrentHashMap` throws there, which could introduce a new failure for an event without a type. Matching is exact and case sensitive; whether the converter is equally strict about type strings still has to be checked. Muting a status change type has no effect, since those events never get as far as the check.

The header comment describes forwarding to the bus with message status changes as the only exception, so it needs a sentence on muting. A test should pin down that a muted type is not published while another type is, that unmuting restores delivery, that a muted group event still submits the session refresh, and that a status change whose type is muted still reaches the message manager.

@@ -3,7 +3,8 @@
  * forwards them to the event bus. Both entry types funnel into processNotify(String, String).
  * Group events get their group filled in and trigger an asynchronous session list refresh before
  * being published; message status changes go to the message manager on a background task instead
- * of the bus.
+ * of the bus. Event types can be muted, which keeps them off the bus but leaves the internal
+ * handling above in place.
  */
 package com.ixmerex.csdk.internal.v2.infra.service.manager;
 
@@ -15,7 +16,13 @@
 import com.ixmerex.csdk.internal.v2.infra.service.convert.EventConverterHolder;
 import com.ixmerex.csdk.internal.v2.service.IEventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EventManager {
+    // Read for every published event and rarely written; unlike a concurrent hash set it also
+    // tolerates looking up a null event type.
+    private final Set<String> mutedEventTypes = new CopyOnWriteArraySet<>();
     private final IEventBus eventBus;
     private final SessionManager sessionMgr;
     private final GroupManager groupMgr;
@@ -56,6 +63,28 @@
             return;
         }
 
-        eventBus.event().onEvent(event);
+        // Checked last, so that muting a type never skips the internal handling above.
+        if (!mutedEventTypes.contains(eventType)) {
+            eventBus.event().onEvent(event);
+        }
+    }
+
+    /**
+     * Stops publishing events of the given type on the event bus. Internal handling, such as the
+     * session list refresh for group events, still runs. Events that arrive while their type is
+     * muted are dropped, not delivered later. Message status changes are never published here, so
+     * muting their type has no effect.
+     *
+     * @param eventType the type string as sent by the server, matched exactly
+     */
+    public void muteEventType(String eventType) {
+        mutedEventTypes.add(eventType);
+    }
+
+    /**
+     * Publishes events of the given type again, starting with the next one that arrives.
+     */
+    public void unmuteEventType(String eventType) {
+        mutedEventTypes.remove(eventType);
     }
 }
